A URL created for a plugin always addresses that same plugin, because its id goes into every rendered link. A plugin therefore has no way to link to a sibling plugin in the same portlet, or to the portlet hosting it, without assembling the address by hand. Let plugin code choose per URL whether it addresses its own plugin, another plugin of the portlet, or the portlet itself, and go back to its own plugin later. A missing or empty plugin id should be refused. Copies must keep the choice, and URLs that make no choice must render exactly as today.

The class has one real job: it takes the action id of a portlet URL and qualifies it with a plugin id while the string is built. Today toString(boolean) does this unconditionally, with this.actionId+"."+pluginid, and pluginid is whatever the constructor or the copied URL supplied. The address is therefore decided when the object is created, and code that is later handed the URL has no say in it.

That is a real limit for a plugin author. ElbedorPluginRenderResponse creates the render, action and resource URLs with its own pluginid and portletId, so every link a plugin obtains that way points back at the plugin itself. A list plugin that wants to open an entry in a detail plugin beside it, or to send the user to the hosting portlet, has to cut up the finished string or invent its own address. Both tie plugin code to the "id.plugin" form, which should stay the private business of this class.

I want the target to be a property of the URL, separate from pluginid. Reassigning pluginid would be the shortest route, since the field is protected and not final, but it would lose the identity of the plugin that created the URL, and there would be nothing to return to. It also could not express the portlet itself: an empty pluginid gives "7." with a trailing dot, not "7". I leave that result alone, because a caller may construct a URL with an empty id today, and its string should not change under it.

So I keep two small pieces of state: an optional id of another plugin, null by default, and a flag that says the portlet itself is meant, false by default. Three methods set them. setTargetPlugin stores the other id and clears the flag, setTargetPortlet sets the flag and clears the id, and resetTarget clears both. Because every method writes both fields, the last call always wins and no stale choice can come back after a sequence of calls.

Take action id "7" and plugin "cal". At present the id handed to the super class is "7.cal", whatever the plugin wants. With the new state untouched, the flag is false and the other id is null, so pluginid is used and the id is still "7.cal". After setTargetPlugin("news") it becomes "7.news". After setTargetPortlet() the suffix step is skipped entirely and the super class works with the plain "7". After resetTarget() it is "7.cal" again.

For the portlet case I skip the assignment and do not append an empty string. The two look equivalent for "7", but concatenating an empty string to a null action id would turn it into the text "null", whereas skipping leaves the field exactly as the super class holds it. The save and restore around the super call stay as they are. They do no harm when nothing was changed, and they keep a second call from producing "7.news.news" just as they now prevent "7.cal.cal".

A null or empty id given to setTargetPlugin needs a decision. Since null internally means "own plugin", accepting it would quietly produce a link to the wrong place, and an empty id would produce the dangling "7.". I reject both with an IllegalArgumentException before either field is touched, so a failed call leaves the previous target in force. I do not check whether the named plugin exists in the portlet, because this class only knows ids. How the receiving side treats an unknown plugin id still has to be checked there, as does its handling of the plain id, though the latter is probably the ordinary portlet URL form.

The copy constructor has to follow. Its present comment promises that a copy's string carries the same plugin suffix as the source, and that would become false if only pluginid were taken over: a copy of a URL aimed at "news" would fall back to "7.cal". I copy both new fields and reword the comment to speak of the target. The copy stays independent afterwards, since the fields are a String and a boolean.

Existing callers are unaffected. The constructor signatures stay, the defaults reproduce the current suffix, and nothing on the creation path has to call the new methods. One awkwardness remains: ElbedorPluginRenderResponse holds these objects in PortletURL and ResourceURL variables, so plugin code will probably need a cast to this class before it can choose a target. I accept that, because the portlet interfaces have no notion of plugins.

Tests should pin the untouched default first, comparing its string with that of an equal URL before any target is set. Then they should cover another plugin, the portlet, and the return to the own plugin, each rendered twice to show the action id is restored. A copy taken after choosing a target should render like its source and stay put when the source is retargeted. Finally, null and "" should throw and leave an earlier "news" target in effect.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * plugin extension of the ElbedorPortletURL
+ * plugin extension of the ElbedorPortletURL.
+ * By default the url addresses the plugin it was created for. It can also be directed to another
+ * plugin of the same portlet or to the portlet itself.
  */
 public class ElbedorPluginPortletURL extends ElbedorPortletURL {
 	
@@ -16,6 +18,16 @@
 	 * id of the created plugin
 	 */
 	protected String pluginid="";
+	
+	/**
+	 * id of another plugin addressed by this url, null if no other plugin is addressed
+	 */
+	protected String targetPluginId=null;
+	
+	/**
+	 * true if this url addresses the portlet itself and not one of its plugins
+	 */
+	protected boolean portletTarget=false;
 	
 	/**
 	 * create a new ElbedorPortletURL
@@ -36,9 +48,11 @@
 	 */
 	public ElbedorPluginPortletURL(ElbedorPluginPortletURL portletURL) {
 		super(portletURL);
-		// A copy keeps the plugin id, so its string form carries the same plugin suffix as the
-		// source.
+		// A copy keeps the plugin id and the chosen target, so its string form addresses the same
+		// plugin or portlet as the source.
 		this.pluginid=portletURL.pluginid;
+		this.targetPluginId=portletURL.targetPluginId;
+		this.portletTarget=portletURL.portletTarget;
 	}
 	
 	/**
@@ -50,13 +64,16 @@
 	}
 	
 	/**
-	 * modify the portletid inside the url and call the super classes method
+	 * modify the portletid inside the url if a plugin is addressed and call the super classes method
 	 */
 	public String toString(boolean absolute) {
 		String OldActionId=this.actionId;
 		// The plugin id is appended only while the string is built, e.g. action id "7" with plugin
-		// "cal" renders as "7.cal".
-		this.actionId=this.actionId+"."+pluginid;
+		// "cal" renders as "7.cal". A url to the portlet itself keeps the plain "7".
+		if (!this.portletTarget) {
+			String CurPluginId=(this.targetPluginId!=null) ? this.targetPluginId : this.pluginid;
+			this.actionId=this.actionId+"."+CurPluginId;
+		}
 		String retValue=super.toString(absolute);
 		// Restoring the plain id means a second call again yields "7.cal" rather than "7.cal.cal".
 		this.actionId=OldActionId;
@@ -98,4 +115,32 @@
 		super.setParameter(name,value);
 	}
 	
+	/**
+	 * direct this url to another plugin of the same portlet
+	 * @param targetPluginId id of the plugin to address, must not be null or empty
+	 */
+	public void setTargetPlugin(String targetPluginId) {
+		if (targetPluginId==null || targetPluginId.length()==0) {
+			throw new IllegalArgumentException("target plugin id must not be null or empty");
+		}
+		this.targetPluginId=targetPluginId;
+		this.portletTarget=false;
+	}
+	
+	/**
+	 * direct this url to the portlet itself instead of one of its plugins
+	 */
+	public void setTargetPortlet() {
+		this.targetPluginId=null;
+		this.portletTarget=true;
+	}
+	
+	/**
+	 * direct this url back to the plugin it was created for
+	 */
+	public void resetTarget() {
+		this.targetPluginId=null;
+		this.portletTarget=false;
+	}
+	
 }
